Sharing a scheduled enrollment always produces the duration and start time text, even when the app is set to use the gym's custom share message. Sharing a class already respects that setting. Schedule shares should honour it too, so every share from the app reads the same way.

Today createShareIntentForClass checks AppSettings.useCustomShareMessage. When the flag is on, it fills R.string.share_text with the class title plus the gym contact's title and website. createShareIntentForSchedule never looks at the flag. It always builds the "title - duration, date, time" text with String.format. A gym that has turned on the custom message therefore gets its contact details when a class is shared, but not when an enrollment is shared from the schedule enrollment detail screen. That inconsistency comes straight from the schedule method lacking the branch.

I don't want to copy the contact lookup and the getString call into a second place. Instead, I move them into one private helper, createCustomShareText, which takes the activity, the session manager and the already plain-text title. The class method calls it in its custom branch. The schedule method calls it right after computing the title and returns early through createShareIntent. The explanatory comment about share_text's placeholders meaning different things moves into the helper, reworded so it stays true. I keep the early return, rather than wrapping the schedule's existing format code in an else, so the default path stays as it is.

The default branches of both methods do not change, and createShareIntent itself is untouched. The clipboard copy, the toast and the "Share" analytics event still fire with whichever text is built. With the flag on, the schedule's start and end times are never read. A schedule with null times therefore no longer shows "0 minutes" in that mode. A test should pin down that, with the flag on, both methods produce identical text for the same title and contact. With the flag off, the schedule text should still be the formatted duration and date string.

For example, take a schedule titled "Yoga" running 9:00 to 10:30, with the flag on and the contact titled T at website W. Today the share reads "Yoga - " plus the 90-minute duration string and the date and time. After the change, it is share_text filled with "Yoga", T and W, exactly what sharing the class gives. With the flag off, both versions give the 90-minute text.

@@ -44,11 +44,7 @@
 
         // if custom message listed show.
         if (AppSettings.useCustomShareMessage) {
-            Contact mContact = gymSessionManager.getGymInfo().getContact();
-            // The same share_text resource gets the gym's title and website here but the duration
-            // and date in the other branch, so its placeholders take a different meaning in each
-            // branch.
-            shareText = activity.getString(R.string.share_text, title, mContact.getTitle(), mContact.getWebsite());
+            shareText = createCustomShareText(activity, gymSessionManager, title);
         }
 
         // else show default message
@@ -67,11 +63,27 @@
         return createShareIntent(activity, gymSessionManager, shareText);
     }
 
+    private static String createCustomShareText(Activity activity,
+                                                GymSessionManager gymSessionManager,
+                                                String title) {
+        Contact mContact = gymSessionManager.getGymInfo().getContact();
+        // The same share_text resource gets the gym's title and website here but the duration
+        // and date in the default branch of createShareIntentForClass, so its placeholders take
+        // a different meaning in each case.
+        return activity.getString(R.string.share_text, title, mContact.getTitle(), mContact.getWebsite());
+    }
+
     public static Intent createShareIntentForSchedule(Activity activity,
                                                GymSessionManager gymSessionManager,
                                                ClassSchedule schedule) {
 
         String title = Html.fromHtml(schedule.getClassDescription().getName()).toString();
+
+        // As for a class, the gym's custom message replaces the duration and start time.
+        if (AppSettings.useCustomShareMessage) {
+            return createShareIntent(activity, gymSessionManager,
+                    createCustomShareText(activity, gymSessionManager, title));
+        }
 
         // A null time becomes 0; when both are null the duration reads 0 minutes.
         long startTimeL = schedule.getStartTime() != null ? schedule.getStartTime().getTime() : 0;
